Switching the promotion tab between group buying, coupons and free experiences drops the filters the other tabs still show. If a region, distance or service category was picked under group buying and the list is then switched to coupons, the coupon request goes out without them, although the tab titles still show them. Picking the same region again does nothing. Two smaller faults belong to the same problem. The sort tab resets to its label while an old sort order can still be sent. A street and then a district picked in turn are both sent. The request sent should always match what the tabs show.

Each kind of list keeps its own request map: customerMap, discountMap, cardMap and experienceMap. The region handler, onRefreshLeft, and the service category handler, onRefreshMiddleServiceCate, write into the map of the kind on show, picked by handleFlag, and then re-send it. The sort handler, onRefreshRight, does the same with the order. onRefreshMiddlePromCate switches the kind. It sets handleFlag, swaps the sort options and sends the new kind's map with its region, category and sort keys as they stand. Its own comment says it keeps "any filters that map already had", which in practice means whatever was picked the last time that kind was on show, or nothing at all.

The tabs themselves do not change on a switch. The region tab keeps its title, and so does the service tab. Only the sort tab goes back to "排序". So after a switch the screen shows a region and a category that the request does not carry. A concrete case: under group buying the user picks a district name D. customerMap gets BaobaoGoodsTuan__district set to the id regionInitMap gives for D. The user then switches to 优惠券. discountMap has no district key, so the coupon list covers the whole city while the tab still reads D. Worse, picking D again sends nothing, because onRefreshLeft compares the name with currentRegionName and only acts when it differs. The user has to pick some other region and then D again to get the filter they already see.

The service category has the same gap, and the class already has an unused serviceCateID field that looks meant for this. The handler has the picked id in hand but never records it, so a switch has nothing to reapply. The sort order fails the other way round. The sort tab is reset to its label because each kind has its own order options. But if a sort was picked the last time this kind was on show, say a BaobaoPromo__order_by under coupons, then after going to group buying and back, discountMap still carries that order_by while the tab reads "排序".

There is also a smaller fault inside onRefreshLeft. For a region name, it puts either the district key or the street key, depending on whether the name is in parentRegion, and never removes the other one. The distance branch goes through putDistance, which removes both, and the all-regions branch removes both. But picking a street S and then a district D leaves BaobaoGoodsTuan__street as S's id and BaobaoGoodsTuan__district as D's id in the same request, so the list is narrowed to S again. Since the goal is that the map holds exactly what the region tab shows, this belongs to the same fix.

The main decision is where the truth lives. One option is to copy the filter keys from the old kind's map into the new one at switch time. That needs a mapping between prefixes and a list of which keys count as filters, and it would also carry keys that make no sense across kinds. The other option is to treat the tabs' last picks as the truth and rebuild the region, category and sort keys of whichever map comes into view. The picks are already mostly remembered: currentRegionName holds the shown region or distance name, and serviceCateID is there waiting. So I take the second option. I record the category id when it is picked, and on a switch I write the region, the category and an empty sort into the new kind's map.

To do that without a fourth copy of the four-way branching, I pull the key prefix out of putDistance into a small prefix() method. It uses the same ternary chain putDistance has today, so it gives the experience prefix for any flag other than 1, 2 or 3, which matches shownMap(). putDistance then uses prefix() and behaves as before.

The region logic moves into putRegion(name), which works on shownMap(). It first clears any distance (through putDistance(null)), district and street under the shown prefix. Then it matches the name against the four distance string resources and calls putDistance with 500, 1000, 2000 or 5000, exactly as onRefreshLeft does today. Otherwise, unless the name is all_regions or empty, it puts the district or street key with regionInitMap's id. Membership in parentRegion decides between district and street, which is what the existing loop over parentRegion computes. The empty case matters: currentRegionName starts as "" and stays so in store mode, where there is no region tab. Looking up "" in regionInitMap would put a null street, so an empty name must leave no region key, like all regions does.

onRefreshLeft then becomes short. Inside the same position check and the same name comparison, it records currentRegionName, calls putRegion and builds the url from shownMap(). Sending, the spinner and hiding the empty text stay as they are. The parsing of showText[1] and showText[2] stays too, so a malformed pick fails the same way as now. Only the local isDistrict goes, since putRegion decides that now. One small difference: when handleFlag is outside 1 to 4, the old code sent an empty url for a region or all-regions pick and the new code sends the experience map. But every mode that builds the region tab sets handleFlag to 1 or 3 before the tab exists, so that case does not arise.

For the switch itself, a putTabFilters() method runs putRegion(currentRegionName). It puts prefix + "cate_id" when serviceCateID is not null, and removes prefix + "order_by". onRefreshMiddlePromCate calls it in each of its three branches, right after handleFlag is set, so shownMap() and prefix() already point at the new kind, and before the url is built. I keep the url inside the branches rather than after them, so a promotion name that matches none of the three still sends what it sends today.

Store mode needs a check. That mode wires onRefreshMiddlePromCate but not the region or service tabs. serviceCateID stays null there, so no category is put. currentRegionName stays empty, so putRegion only removes keys that are never set in that mode. The store_id keys that the branches put remain, and the sort is cleared, which matches the reset sort tab. Club card mode has no promotion tab, and the recommendation entry has no tabs, so neither reaches this path.

Two examples. Under the new lines, the district D case gives a coupon request with BaobaoPromo__district equal to D's id, and picking D again still sends nothing, which is now correct because the filter is already applied. Picking the 1000 distance and then switching to 免费体验 gives experienceMap a BaobaoGoodsExp__distance of 1000 plus BaobaoGoodsExp__latitude and BaobaoGoodsExp__longitude. Under the present lines it gives none of the three. For street S followed by district D, the present lines send both keys, and the new lines send only BaobaoGoodsTuan__district.

Tests should cover the following. After a region, distance or category pick, every kind switch sends that filter under the new prefix. A switch never sends an order_by. A district pick after a street pick, or the reverse, leaves only one of the two keys. All regions and a distance both leave neither key. Store mode switches send store_id but no region or category key.

@@ -108,6 +108,10 @@
 	 * and passed on with a clicked row.
 	 */
 	private String storeId = "";
+	/**
+	 * The service category id last picked in the service tab, or null before any pick. A switch
+	 * of kind puts it into the new kind's map, so the request matches the tab.
+	 */
 	private String serviceCateID;
 
 	private Bundle bundle;
@@ -749,7 +753,6 @@
 		// must be integers, or parseInt throws.
 		int parentPosition = Integer.parseInt(showText[1]);
 		int childPosition = Integer.parseInt(showText[2]);
-		boolean isDistrict = false; //判断当前地区是否为区
 
 		String url = "";
 		
@@ -759,76 +762,13 @@
 		case VIEW_LEFT_POSITION:
 			
 			if (!showText[0].equals(currentRegionName)) {
-				// Any pick drops the distance of the one before; a distance pick puts its own.
-				putDistance(null);
-				// Distance names are matched against string resources. Example: the 1000 name
-				// drops any district and street keys and sends distance 1000 with the latitude and
-				// longitude.
-				if (showText[0].equals(getResources()
-						.getString(R.string._500))) {
-					url = putDistance("500");
-				}else if (showText[0].equals(getResources()
-						.getString(R.string._1000))) {
-					url = putDistance("1000");
-				}else if (showText[0].equals(getResources()
-						.getString(R.string._2000))) {
-					url = putDistance("2000");
-				}else if (showText[0].equals(getResources()
-						.getString(R.string._5000))) {
-					url = putDistance("5000");
-				} else if (!showText[0].equals(getResources().getString(
-						R.string.all_regions))) {
-					// regionInitMap turns the shown name into the id sent to the server.
-					String regionID = regionInitMap.get(showText[0]);
-					
-					// A name found in parentRegion is sent as a district filter; any other
-					// name is sent as a street filter.
-					for (int i = 0; i < parentRegion.size(); i++) {
-						if (showText[0].equals(parentRegion.get(i))) {
-							isDistrict = true;
-							break;
-						} else {
-							isDistrict = false;
-						}
-					}
-					if (handleFlag == 1) {
-						customerMap.put(isDistrict ? "BaobaoGoodsTuan__district" : "BaobaoGoodsTuan__street",regionID);
-						url = Tools.getRequestUrl(customerMap).toString();
-					} else if (handleFlag == 2) {
-						discountMap.put(isDistrict ? "BaobaoPromo__district" : "BaobaoPromo__street", regionID);
-						url = Tools.getRequestUrl(discountMap).toString();
-					} else if (handleFlag == 3) {
-						cardMap.put(isDistrict ? "BaobaoStoreCard__district" : "BaobaoStoreCard__street", regionID);
-						url = Tools.getRequestUrl(cardMap).toString();
-					}else if (handleFlag == 4) {
-						experienceMap.put(isDistrict ? "BaobaoGoodsExp__district" : "BaobaoGoodsExp__street", regionID);
-						url = Tools.getRequestUrl(experienceMap).toString();
-					}
-				} else {
-					
-					// "All regions" removes both region keys of the kind's map, so the other
-					// filters are kept.
-					if (handleFlag == 1) {
-						customerMap.remove("BaobaoGoodsTuan__street");
-						customerMap.remove("BaobaoGoodsTuan__district");
-						url = Tools.getRequestUrl(customerMap).toString();
-					} else if (handleFlag == 2) {
-						discountMap.remove("BaobaoPromo__street");
-						discountMap.remove("BaobaoPromo__district");
-						url = Tools.getRequestUrl(discountMap).toString();
-					} else if (handleFlag == 3) {
-						cardMap.remove("BaobaoStoreCard__street");
-						cardMap.remove("BaobaoStoreCard__district");
-						url = Tools.getRequestUrl(cardMap).toString();
-					}else if (handleFlag == 4) {
-						experienceMap.remove("BaobaoGoodsExp__street");
-						experienceMap.remove("BaobaoGoodsExp__district");
-						url = Tools.getRequestUrl(experienceMap).toString();
-					}
-					
-				}
-				// Recorded here, so picking the same name again sends nothing.
+				// Recorded first, so picking the same name again sends nothing, and a later switch
+				// of kind puts this same region or distance into the new kind's map.
 				currentRegionName = showText[0];
+				// Drops the region or distance of the pick before from the shown kind's map and
+				// puts this one: a district, a street, a distance, or nothing for all regions.
+				putRegion(currentRegionName);
+				url = Tools.getRequestUrl(shownMap()).toString();
 				myAsync = new MyAsyncTaskGetHelper(mHandler, handleFlag, this);
 				myAsync.execute(url);
 				
@@ -858,6 +798,8 @@
 			expandTabView.setTitle(cateName, position);
 		}
 		
+			// Kept for a later switch of kind, which puts the same category into the new kind's map.
+			serviceCateID = cateID;
 			// The category id is added next to any region and sort filters already in the map.
 			if (handleFlag == 1) {
 				customerMap.put("method", "chnyuesao.goods.tuan.items.get");
@@ -889,7 +831,8 @@
 
 	/**
 	 * Switches the kind of list. It sets handleFlag, swaps viewRight's sort options and sends the
-	 * new kind's map, keeping any filters that map already had.
+	 * new kind's map with the region or distance and the service category the tabs show, and with
+	 * no sort order, since the sort tab goes back to its label.
 	 */
 	private void onRefreshMiddlePromCate(View view, String showText) {
 		String url = "";
@@ -925,6 +868,7 @@
 				// handleFlag changes before the request, so the new helper below is built with the
 				// new kind's flag.
 				handleFlag = 1;
+				putTabFilters();
 				url = Tools.getRequestUrl(customerMap).toString();
 			} else if (showText.equals("优惠券")) {	
 				if(!storeId.equals("")){
@@ -934,12 +878,14 @@
 						Tools.discount_order_by_id, "排序");
 				
 				handleFlag = 2;
+				putTabFilters();
 				url = Tools.getRequestUrl(discountMap).toString();
 			} else if (showText.equals("免费体验")) {
 				experienceMap.put("method", "chnyuesao.goods.exp.items.get");
 				handleFlag = 4;
 				viewRight.setInitItems(this, Tools.experience_order_by_name,
 						Tools.experience_order_by_id, "排序");
+				putTabFilters();
 				url = Tools.getRequestUrl(experienceMap).toString();
 			}
 		
@@ -1119,11 +1065,10 @@
 	 * place of its district or street, or with null drops it; returns the map's request.
 	 */
 	private String putDistance(String metres) {
-		// The key prefix for each kind, the same prefixes the other filter methods write. Example:
-		// handleFlag 2 with 500 puts BaobaoPromo__distance = 500.
+		// The key prefix of the kind on show. Example: handleFlag 2 with 500 puts
+		// BaobaoPromo__distance = 500.
 		Map<String, Object> map = shownMap();
-		String model = handleFlag == 1 ? "BaobaoGoodsTuan__" : handleFlag == 2 ? "BaobaoPromo__"
-				: handleFlag == 3 ? "BaobaoStoreCard__" : "BaobaoGoodsExp__";
+		String model = prefix();
 		if (metres == null) {
 			map.remove(model + "distance");
 		} else {
@@ -1134,6 +1079,60 @@
 			map.put(model + "distance", metres);
 		}
 		return Tools.getRequestUrl(map).toString();
+	}
+
+	/**
+	 * The key prefix of the list on show, the same prefixes the other filter methods write. Any
+	 * flag other than 1, 2 or 3 gives the experience prefix, as shownMap gives its map.
+	 */
+	private String prefix() {
+		return handleFlag == 1 ? "BaobaoGoodsTuan__" : handleFlag == 2 ? "BaobaoPromo__"
+				: handleFlag == 3 ? "BaobaoStoreCard__" : "BaobaoGoodsExp__";
+	}
+
+	/**
+	 * Puts a region or distance name, as shown in the region tab, into the map of the list on
+	 * show. Any district, street or distance already there goes first, so only the one picked
+	 * stays. The all-regions name and an empty name (nothing picked yet) leave none.
+	 */
+	private void putRegion(String name) {
+		Map<String, Object> map = shownMap();
+		String model = prefix();
+		putDistance(null);
+		map.remove(model + "district");
+		map.remove(model + "street");
+		// Distance names are matched against string resources. Example: the 1000 name sends
+		// distance 1000 with the latitude and longitude.
+		if (name.equals(getResources().getString(R.string._500))) {
+			putDistance("500");
+		} else if (name.equals(getResources().getString(R.string._1000))) {
+			putDistance("1000");
+		} else if (name.equals(getResources().getString(R.string._2000))) {
+			putDistance("2000");
+		} else if (name.equals(getResources().getString(R.string._5000))) {
+			putDistance("5000");
+		} else if (!name.equals("")
+				&& !name.equals(getResources().getString(R.string.all_regions))) {
+			// A name found in parentRegion is sent as a district filter; any other name is sent
+			// as a street filter. regionInitMap turns the name into the id sent to the server.
+			String key = parentRegion.contains(name) ? "district" : "street";
+			map.put(model + key, regionInitMap.get(name));
+		}
+	}
+
+	/**
+	 * After a switch of kind, puts the filters the tabs show into the map of the list on show: the
+	 * region or distance last picked, the service category last picked, and no sort order, since
+	 * the sort tab goes back to its label with the new kind's options.
+	 */
+	private void putTabFilters() {
+		Map<String, Object> map = shownMap();
+		String model = prefix();
+		putRegion(currentRegionName);
+		if (serviceCateID != null) {
+			map.put(model + "cate_id", serviceCateID);
+		}
+		map.remove(model + "order_by");
 	}
 
 	@Override
